Opening the product screen does its most expensive work on the main thread. The product call's reply is parsed only after it has been handed to the ui scheduler: a fresh Gson is built, the whole reply is turned into a string and then deserialized there, every time the view is prepared. A large reply with many categories can stall the UI during this step. The reply should be fully parsed before it reaches the main thread, and the parsing setup should not be rebuilt on every call. What the screen shows and how failures are reported should stay as they are.

Today onViewPrepared starts two independent requests. The stored product list comes from getAllProduct, and the categories come from doProductCall. Both use subscribeOn on the io scheduler and observeOn on the ui scheduler. For the categories, the consumer passed to subscribe does everything. It builds a new Gson through new GsonBuilder().create(), calls toString on the reply, and runs fromJson into ProductResponse. Only after that does it check data and groups and call updateProductGroup. Because observeOn(ui) comes before subscribe, all of this runs on the main thread.

That is the weakness. The network hop and the database read are already off the main thread, but the step that costs the most CPU for this request is not. The reply is serialized back to a string and then walked field by field by Gson, and the cost grows with the size of the reply. Building a Gson each time adds more, because a new instance sets up its list of type adapter factories and caches adapters from scratch. ProductResponse's adapter is therefore rebuilt by reflection on every call. onViewPrepared probably runs each time the product screen is set up, so this cost is paid on the main thread at exactly the moment the screen is trying to draw.

My fix puts a map step into the doProductCall chain after subscribeOn and before observeOn. The map turns the reply into a ProductResponse, so the ui scheduler only receives a finished object. The subscribe consumer then keeps just the null checks on data and groups and the updateProductGroup call. That UI work has to stay on the main thread. The parse moves to the thread that delivers the reply. That is probably the io thread chosen by subscribeOn, or the networking library's own thread; either way it is not the main thread. I also share one static final Gson, built once with the same new GsonBuilder().create() call. A built Gson is thread-safe, so several io threads can parse with it at once. Keeping the GsonBuilder call rather than switching to new Gson() makes it obvious that the configuration has not changed.

The parse lives in a small private static method, parseProductResponse, which the map uses as a method reference. It takes an Object, because all it needs from the reply is toString, which is exactly what the current code reads. That way the method does not rely on the concrete type that doProductCall emits. I thought about putting the check on data and groups into the background step as well, mapping straight to the groups. But RxJava 2 does not let map emit null, so a reply without groups would turn into an error instead of a silent "no update". That would change behaviour. Dropping such replies with a filter would change the stream's type if doProductCall turns out to be a Single. Leaving the cheap field checks on the ui side keeps the existing semantics exactly.

Nulls need care, because of the same RxJava 2 rule. Gson's fromJson can return null for empty input. Today that case throws a NullPointerException on response.data inside the consumer, RxJava passes it to handleError, and the user sees R.string.some_error. With a plain map, a null would make RxJava throw its own NullPointerException, which also reaches handleError. I prefer to throw an IllegalStateException in parseProductResponse so the reason can be read. handleError treats every non-ANError throwable the same way, so the user still sees the generic message. A parse failure such as a JsonSyntaxException thrown inside map also ends the stream and reaches handleError, just as it does from the consumer today. Network failures arrive as ANError and still go to handleApiError.

Two examples. Take a reply whose string form is {} with no data member. Today Gson is built on the main thread, the parse gives a ProductResponse whose data is null, and nothing is updated. With the new code the parse happens in map off the main thread, the ui consumer sees the same null data, and again nothing is updated. Now take a reply whose data holds a groups array. Today toString, building Gson and fromJson all run on the main thread before updateProductGroup receives the groups. With the new code only the null checks and updateProductGroup run there, and they receive the same groups list.

Other things stay as they were. The getAllProduct chain is not touched, and both subscriptions are still added to the same CompositeDisposable. handleError still drops failures that arrive after the view has detached. Its isViewAttached check runs on the ui scheduler because observeOn still comes before subscribe. The request built from getCurrentUserId with "1" and "sync" is untouched, so nothing the server sees changes. The Dagger wiring only calls the constructor, which keeps its signature. The header comment says the reply is parsed for its categories, and the comment inside the consumer says the consumer is where parse failures come from. Both need updating so they say where the parse now runs.

A test with a trampoline-style SchedulerProvider and a stubbed DataManager should check several things. First, a reply with groups leads to exactly one updateProductGroup call with those groups. Second, a reply of {} leads to no call and no error. Third, malformed JSON leads to onError with R.string.some_error. Fourth, with separate io and ui test schedulers, nothing reaches the view until the ui scheduler is triggered, while the parse has already run when only the io scheduler is triggered.

I am deliberately not deduplicating repeated onViewPrepared calls or caching the reply. That would change when the server is asked, and the aim here is only to take the parse off the main thread.

@@ -1,12 +1,14 @@
 /*
  * Answers onViewPrepared with two independent requests that run on the io scheduler and deliver on
  * the ui scheduler. One reads the stored product list. The other sends a product call to the
- * server and parses the reply for its categories. Both subscriptions are kept in the shared
+ * server and parses the reply for its categories before it is handed to the ui scheduler, so
+ * the main thread only sees the parsed result. Both subscriptions are kept in the shared
  * CompositeDisposable, either one can arrive first, and failures from both go to handleError.
  */
 package zallenex.nuskinvncrm.com.ui.product;
 
 import com.androidnetworking.error.ANError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import zallenex.nuskinvncrm.com.R;
@@ -26,6 +28,11 @@
  */
 public class ProductPresenter<V extends ProductMvpView> extends BasePresenter<V>
         implements ProductMvpPresenter<V> {
+
+    // One Gson for every product reply. Building a Gson sets up its type adapter factories and
+    // adapter caches from scratch; a built instance is thread-safe, so the threads that parse
+    // replies can share it.
+    private static final Gson GSON = new GsonBuilder().create();
 
     @Inject
     public ProductPresenter(DataManager dataManager,
@@ -53,19 +60,32 @@
         getCompositeDisposable().add(
                 getDataManager().doProductCall(request)
                         .subscribeOn(getSchedulerProvider().io())
+                        // The reply is parsed before the hop to the ui scheduler, so the main
+                        // thread only receives the finished ProductResponse.
+                        .map(ProductPresenter::parseProductResponse)
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(jsonObject -> {
-                            // The reply is read back through its string form into ProductResponse;
-                            // RxJava passes an exception thrown in this consumer, such as a parse
-                            // failure, to handleError.
-                            ProductResponse response = new GsonBuilder().create()
-                                    .fromJson(jsonObject.toString(), ProductResponse.class);
+                        .subscribe(response -> {
                             // data or its groups are null when the reply lacks them.
                             if (response.data != null && response.data.groups != null) {
                                 getMvpView().updateProductGroup(response.data.groups);
                             }
                         }, this::handleError)
         );
+    }
+
+    /**
+     * Turns one product reply into a ProductResponse. Runs on the thread that delivers the reply,
+     * not on the ui scheduler; only the reply's string form is read. An exception thrown here,
+     * such as a parse failure, ends the stream and reaches handleError like any other failure.
+     */
+    private static ProductResponse parseProductResponse(Object reply) {
+        ProductResponse response = GSON.fromJson(reply.toString(), ProductResponse.class);
+        // map may not emit null, so an empty parse is reported as a failure here; handleError
+        // shows the generic message for it, as it does for any non-API failure.
+        if (response == null) {
+            throw new IllegalStateException("Empty product reply");
+        }
+        return response;
     }
 
     private void handleError(Throwable throwable) {
